Cancelling several collected products at once can leave the list out of step with the server. The presenter keeps the caller's own list and hands that same list back when the request succeeds. If the screen changes or clears its selection while the request is running, it is told to remove the wrong rows, or none. A selection that repeats an item sends the same id twice. An empty selection still shows the loading state and sends a request with no ids. The items reported as removed should be exactly the distinct items that were sent, and an empty selection should send nothing.

Today cancelCollectList takes the caller's List<CollectionBean>, walks it to build a comma-separated string of collect ids under the key "collectIds", and sends that string. The anonymous RequestObserver captures the same collectList reference. In onSuccess it passes that reference to mCancelProductCollectView.cancelCollectSuccess, so the view can drop the rows. A comment there even says the exact list that was sent is passed back. That is only true if nobody touches the list between the call and the response, and nothing enforces that.

The list comes from the activity or fragment, which passes itself as both views. It is very probably the screen's live selection list, the same one that grows and shrinks as the user checks rows. Screens like this commonly clear their selection or leave edit mode right after the user confirms a batch action. The request runs on another thread through RxUtils.rxThread, so there is a real gap before onSuccess fires. Whatever the list holds at that moment is what the view is told to remove.

Take a concrete case. The user selects A with collect id 3 and B with collect id 8, and confirms. The request body carries "collectIds" = "3,8". If the screen clears its selection right away, cancelCollectSuccess later receives an empty list. The server has deleted both collections, but rows 3 and 8 stay on screen until the next refresh. If the user instead checks another row C while the request is running, the view is told that A, B and C are gone, although C was never sent.

The second weakness is in the join itself. Nothing stops the same item, or two beans with the same collect id, from appearing twice in the selection. With [A(3), A(3), B(8)] the present code sends "3,3,8" and reports three entries back. Depending on the server, the repeated id may make the whole batch fail, and the callback then lists an item twice. The third weakness is the empty selection. With size 0 the loop never runs, so the body carries "collectIds" = "". The code still shows loading key CANCEL_COLLECTIONS and makes a round trip that can at best do nothing and probably ends in the operate_failed toast.

All three come from the same root. The presenter never settles which items a request stands for; it borrows the caller's list for the whole lifetime of the request. So the fix is to take a snapshot when the call is made. The snapshot is a fresh ArrayList holding each distinct collect id once, in the caller's order. The id string is built from that snapshot, and the same snapshot is what onSuccess reports. The request and the callback then describe the same items by construction, whatever the caller does with its own list afterwards.

One alternative the code suggests is to keep passing collectList and document that callers must not change it. That puts the burden on both the activity and the fragment and is easy to break again. Another is to parse the id string back apart in onSuccess. That loses the beans the view needs and ties the callback to the wire format. The copy is cheap, because a selection is small. It also leaves the protocol alone: the key is still "collectIds", and the ids are still joined with commas and no trailing comma.

For the duplicate check I compare ids through String.valueOf(bean.getCollectId()) in a HashSet. That works whether the id is a number or a string, because I do not want to depend on its exact type here. The existing StringBuilder.append already accepts whatever getCollectId returns, so the join keeps its current form. The first bean with a given id wins and keeps its place, so the order of ids in the request matches the order the user sees. I move the join into its own small method and the copying into another. cancelCollectList then reads as: take the snapshot, stop if it is empty, show loading, send, report.

The empty case returns before initService and before showLoading. No loading state is shown and no request is made, so there is nothing to dismiss later. The view is not called either. cancelCollectSuccess with an empty list would be a success for nothing, and the operate_success toast would be misleading. A null entry inside the list still fails on getCollectId, exactly as it does today. A null list still fails too, now when it is copied instead of at size(); the comment on the parameter says so.

The success path keeps its shape. It still checks isViewAttached, still dismisses CANCEL_COLLECTIONS, and still shows operate_success after telling the view. Only the argument changes from collectList to the snapshot. onNetServerError is untouched. The comment in onSuccess that claims the exact list is passed back becomes true once it refers to the snapshot, so I reword it. The class header also describes the join and says the same list is handed back, so it needs the same correction. I also note there that an empty selection sends nothing.

Callers construct the presenter with new ProductCollectPresenter(this, this), and that is unchanged. The public signature of cancelCollectList stays the same, and so does the CANCEL_COLLECTIONS key. What a caller notices is that the list it gets in cancelCollectSuccess is no longer its own object. It is a separate list holding the same bean instances, so removing those beans from the adapter's data works as before. Any code that checked identity against its own selection list would need a look, but that seems unlikely. An empty selection now produces no loading flash, no request and no toast.

Three new imports are needed: ArrayList for the copy, and Set and HashSet for the seen ids. No new library comes in.

A test should pin down the following. First, clearing or appending to the caller's list after cancelCollectList returns does not change what cancelCollectSuccess receives; for [A(3), B(8)] that is still A and B. Second, [A(3), A(3), B(8)] sends "collectIds" = "3,8" and reports two items in that order. Third, a single item with id 5 still sends "5" with no comma. Fourth, an empty list triggers neither showLoading nor any call on the http service.

@@ -1,9 +1,10 @@
 /*
  * Runs the paged list of the user's collected products and a batch removal of several collections
  * at once. The base refresh/load-more presenter drives paging through refreshLoadmoreQuery, and
- * emptyTxt supplies the empty-list message. cancelCollectList joins the chosen items' collect ids
- * into one comma-separated "collectIds" value and sends it. On success it hands the same list back
- * to CancelProductCollectView so those rows can be removed.
+ * emptyTxt supplies the empty-list message. cancelCollectList copies the chosen items at the moment
+ * of the call, drops repeated collect ids, joins the remaining ids into one comma-separated
+ * "collectIds" value and sends it; an empty selection sends nothing. On success it hands that copy
+ * back to CancelProductCollectView so exactly the rows that were sent can be removed.
  */
 package com.dradalio.productclassification.mvp.presenter;
 
@@ -22,8 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表
@@ -89,23 +93,20 @@
 
     /**
      * 取消收藏
+     * Sends one request for the distinct collections in collectList and, on success, reports
+     * exactly those collections back. An empty selection sends nothing.
      */
     public void cancelCollectList(final List<CollectionBean> collectList) {
-        // collectList must not be null, because size() is called on it below.
+        // collectList must not be null, because it is copied below.
+        final List<CollectionBean> removing = distinctCollections(collectList);
+        if (removing.isEmpty()) {
+            // Nothing to cancel; an empty "collectIds" value would only produce a useless request.
+            return;
+        }
         initService();
         mView.showLoading(CANCEL_COLLECTIONS);
-        StringBuilder params = new StringBuilder();
-        int size = collectList.size();
-        // A comma is added only while i < size-1, so there is no trailing comma; ids 3, 8 and 12
-        // become "3,8,12".
-        for (int i = 0; i < size; i++){
-            params.append(collectList.get(i).getCollectId());
-            if(i<(size-1)){
-                params.append(",");
-            }
-        }
         HashMap<String,String> paramss = new HashMap<>();
-        paramss.put("collectIds",params.toString());
+        paramss.put("collectIds", joinCollectIds(removing));
         RxUtils.rxThread(mHttpService.cancelProductCollect(initJsonRequestBody(paramss))).subscribe(new RequestObserver<Object>(mPresenter) {
             @Override
             protected void onNetServerError(BaseBean bean) {
@@ -121,13 +122,44 @@
             protected void onSuccess(Object obj) {
                 if(isViewAttached()){
                     mView.dismissLoading(CANCEL_COLLECTIONS);
-                    // The exact list that was sent is passed back, so the view can drop those same
-                    // items.
-                    mCancelProductCollectView.cancelCollectSuccess(collectList);
+                    // The snapshot that was sent is passed back, so the view drops exactly those
+                    // items even if the caller's own list changed while the request was running.
+                    mCancelProductCollectView.cancelCollectSuccess(removing);
                     mView.toastTip(ViewUtils.getString(R.string.operate_success));
                 }
             }
         });
     }
 
+    /**
+     * Copies the selection at the moment of the call, keeping the first item for each collect id
+     * in the caller's order, so the request and the success callback describe the same items.
+     */
+    private List<CollectionBean> distinctCollections(List<CollectionBean> collectList) {
+        List<CollectionBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CollectionBean bean : collectList) {
+            if (seenIds.add(String.valueOf(bean.getCollectId()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the collect ids with commas. A comma is added only while i < size-1, so there is no
+     * trailing comma; ids 3, 8 and 12 become "3,8,12".
+     */
+    private String joinCollectIds(List<CollectionBean> collections) {
+        StringBuilder ids = new StringBuilder();
+        int size = collections.size();
+        for (int i = 0; i < size; i++){
+            ids.append(collections.get(i).getCollectId());
+            if(i<(size-1)){
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
 }
